encodeProtocols writes each protocol name behind a single length byte, but nothing checks that the name fits that byte. A name longer than 255 characters, an empty name, or one with characters outside printable ASCII is written anyway. The output looks normal but cannot be parsed back correctly, and the fault shows up far from its cause, at the peer. Such names should fail at encoding time with a message that says which entry is wrong and why. Valid lists such as HTTP/2 plus HTTP/1.1 must encode exactly as they do today.

encodeProtocols gets its names from toProtocolNames, which drops HTTP_1_0 and maps every other protocol to its field d. For each name it calls buffer.s(name.length()) and then buffer.D(name). The comment above the method says the prefix is one byte. The length passed to s is an int, though, and nothing stops it from exceeding what one byte can hold. The loop trusts every name completely. If one is malformed, the method still returns a byte array, and it does so without any sign that something went wrong.

Take a 300-character name. The prefix byte probably receives the low eight bits of 300, which is 44. All 300 characters follow it. A reader that trusts the prefix takes 44 characters as the first name and then parses the remainder as further entries. An empty name gives a zero prefix, and length-prefixed protocol lists generally do not allow zero-length entries. There is also a subtler case. name.length() counts UTF-16 chars, while D probably writes encoded bytes. A name with a non-ASCII character would then have a prefix that undercounts its payload. Every one of these is a bug in the protocol table, and the place to report it is where the bytes are built, not where a peer rejects them.

I plan to put the rules in a small private helper, checkProtocolName(name, index), and call it at the top of the loop before anything reaches the buffer. A separate method keeps the loop as short as it is now and gives the three rules and their messages one home. I considered putting the check in toProtocolNames instead, but that method's job is listing names. It has no connection to the one-byte prefix, and making it throw would change a public helper that the prefix does not concern. The limit belongs to the encoder.

The helper rejects three cases. A null or empty name is refused, since a zero-length entry cannot be encoded meaningfully. The null case would fail at name.length() today in any event, but now it fails with a readable message. A name longer than 255 characters is refused, and the message reports its actual length and the 255 ceiling. A name with any character below 0x20 or above 0x7e is refused, and the message gives the name, the position of the character, and the reason: the prefix counts characters, not encoded bytes. All three throw IllegalArgumentException. That is unchecked, so the existing throws EOFException clause and any callers that only handle EOFException stay valid.

The index in the messages is the position in the filtered list of names, so HTTP_1_0 entries are not counted. That is still precise enough to locate the entry, and it matches what the loop iterates over. Because each name is checked before its bytes are written, a failure discards the local buffer along with anything partially written. No malformed array ever escapes.

A valid list is unaffected. For [HTTP_1_0, HTTP_2], toProtocolNames yields one name. If that name is the usual short ASCII token, it passes all three checks, and the result is its length byte followed by its characters, exactly as now. A list made only of HTTP_1_0 still yields no names, the loop never runs, and the result is still an empty array. I am deliberately leaving that case alone: it is not a prefix error, and rejecting it would change a result that callers may depend on.

The comment above encodeProtocols has to say that bad names are rejected and with which exception. The class header describes the encoding as plain length-prefixed, so it gains a clause about refusing names the prefix cannot describe. I rewrap the neighbouring header lines to keep their width.

Tests should cover four things. First, a normal two-protocol list produces the same bytes as before. Second, a 255-character ASCII name is accepted and a 256-character one throws with "256" in the message. Third, an empty name throws and names its index. Fourth, a name containing a non-ASCII letter throws and reports the position of that letter. If the protocol type cannot easily carry such names, the tests can use the helper through a list whose d values are crafted for the purpose.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent static helpers: state collected from a flow under a lifecycle, lookup and
- * summary queries over note and sleep entries, length-prefixed protocol encoding, emoji font
- * provider discovery, and Korean or English reply and time strings. The helpers share no fields
- * and need no call order. formatFloat is also used by MutableRect and ReminderUtils to print
- * floats.
+ * summary queries over note and sleep entries, length-prefixed protocol encoding that refuses
+ * names its one-byte prefix cannot describe, emoji font provider discovery, and Korean or English
+ * reply and time strings. The helpers share no fields and need no call order. formatFloat is also
+ * used by MutableRect and ReminderUtils to print floats.
  */
 package app.util;
 
@@ -270,7 +270,26 @@
         return protocolList;
     }
 
-    // Each protocol name is written with a one-byte length prefix.
+    // Checks that a protocol name can be described by a one-byte length prefix. The index is the
+    // position among the names left after HTTP_1_0 is dropped, so the message points at the entry.
+    private static void checkProtocolName(String name, int index) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Protocol name at index " + index + " is empty; a zero-length entry cannot be encoded");
+        }
+        if (name.length() > 255) {
+            throw new IllegalArgumentException("Protocol name at index " + index + " is " + name.length() + " characters long; a one-byte length prefix allows at most 255");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Protocol name \"" + name + "\" at index " + index + " has a non-printable-ASCII character at position " + i + "; the length prefix counts characters, not encoded bytes");
+            }
+        }
+    }
+
+    // Each protocol name is written with a one-byte length prefix. A name that is empty, longer
+    // than 255 characters or not printable ASCII is rejected with IllegalArgumentException before
+    // any of its bytes are written.
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         f_2 buffer = new f_2();
@@ -278,6 +297,8 @@
         int size = names.size();
         for (int i = 0; i < size; i++) {
             String name = (String) names.get(i);
+            // Fails here rather than writing a prefix that disagrees with the bytes that follow.
+            checkProtocolName(name, i);
             buffer.s(name.length());
             buffer.D(name);
         }
